The overlay and op subcommands of /projectjjk can only flip the stored state. A player or script that wants a known result, such as making sure op mode is off, first has to know the current value. Otherwise running the command may turn the mode on instead. Both subcommands should optionally accept an explicit true or false and end in that state. Repeating the command with the same value should change nothing. Typing the bare subcommand should keep toggling exactly as it does now, with the same confirmation message and the same permission levels.

Today the toggleoverlay and toggleop literals are leaf nodes. They execute ProjectJJKCommand::toggleOverlay and ProjectJJKCommand::toggleOP directly and have no arguments under them. Each handler calls the toggle on TooltipsData or OpData unconditionally, then reads the stored state back to build the "Overlay Mode : " or "Op Mode : " message. The only way to reach a given state is to look at the message and run the command again if it came out wrong. That makes the commands unusable from anything that cannot read the reply, such as a command block or a function that wants op mode forced off.

The cause is structural. The handlers only know "flip", and the tree offers no way to say what the target is. Nothing is broken in the flip itself, so I want to keep that path exactly as it is and add a second path on the same literals.

I looked at adding separate literals like "on" and "off", or new subcommand names. That would mean new strings players must learn and two extra nodes per mode. Brigadier already ships a boolean argument type in the library the file uses for its string and integer arguments. It parses true and false and gives the usual completion for them. Hanging an optional "enabled" argument off each literal keeps the command names unchanged. The literal keeps its own executes for the bare form, and the argument node adds its own executes for the explicit form. The argument node sits under the literal that carries the requires, so toggleop with a value still needs permission level 4. toggleoverlay with a value still needs only 0.

For the handlers, I don't want a second pair of near-duplicate methods, so each takes a nullable Boolean. Null means "no value given", and the handler flips as before. A value means the handler calls the toggle only when the stored state differs from it, then reads the state back as it already does. That works only through the existing toggle and get calls on TooltipsData and OpData, so the stored data format and the data classes stay untouched. The message code after the read-back is unchanged, so the text and the green or red colouring stay the same. The handlers are private and only referenced from the tree, so changing their signatures affects no other file. The registration entry point the mod registry hands to CommandRegistrationCallback keeps its signature.

The cast to IEntityDataSaver still happens inside the player-not-null branch. I take it once into a local and reuse it for the read, the toggle and the read-back. A non-player source still gets "Error: Must be a player to use this command!" and the handler still returns 1 in every branch, as it did. The existing comments about toggle-then-read order need updating, because with a value the read comes first. I rewrite the toggleOverlay comment to describe both orders and let the toggleOP comment keep pointing at it.

Take a player whose overlay is currently true. "/projectjjk toggleoverlay" gives false and a red "Overlay Mode : false", before and after this change. "/projectjjk toggleoverlay true" currently fails to parse, because the literal has no children, and nothing runs. With the new argument, the stored true equals the requested true, so no toggle happens and the player sees a green "Overlay Mode : true". "/projectjjk toggleop false" from an op whose op mode is true flips it once and reports a red "Op Mode : false". Running it again reads false, skips the toggle and reports false again.

A test should pin these cases down. The bare form alternates the state on consecutive runs. The explicit form is idempotent for both values, starting from each initial state. A non-player source gets the error for both forms. A source below level 4 cannot reach toggleop with or without the argument. Tab completion after toggleoverlay should now offer true and false.

@@ -10,6 +10,7 @@
 package net.zaldadex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -85,10 +86,20 @@
                                 })))
                 .then(class_2170.method_9247(TOGGLE_OVERLAY)
                         .requires((serverCommandSource -> serverCommandSource.method_9259(0)))
-                        .executes(ProjectJJKCommand::toggleOverlay))
+                        .executes(context -> toggleOverlay(context, null))
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                .executes(context -> {
+                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                                    return toggleOverlay(context, enabled);
+                                })))
                 .then(class_2170.method_9247(OP)
                         .requires((serverCommandSource -> serverCommandSource.method_9259(4)))
-                        .executes(ProjectJJKCommand::toggleOP))
+                        .executes(context -> toggleOP(context, null))
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                .executes(context -> {
+                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                                    return toggleOP(context, enabled);
+                                })))
         );
     }
 
@@ -175,16 +186,20 @@
         return 1;
     }
 
-    private static int toggleOverlay(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player != null) {
-            // The toggle runs first and the stored value is read back afterwards, so the message
-            // shows the new state rather than the old one. The cast requires the player to
-            // implement IEntityDataSaver, or it throws ClassCastException.
-            TooltipsData.toggleTooltips((IEntityDataSaver) player);
-            boolean state = TooltipsData.getTooltipsState((IEntityDataSaver) player);
+    private static int toggleOverlay(CommandContext<class_2168> context, Boolean desired) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+
+        if (player != null) {
+            // With no desired value the toggle always runs; with one, it runs only when the stored
+            // state differs, so repeating the same value changes nothing. The stored value is read
+            // back afterwards, so the message shows the new state rather than the old one. The cast
+            // requires the player to implement IEntityDataSaver, or it throws ClassCastException.
+            IEntityDataSaver dataSaver = (IEntityDataSaver) player;
+            if (desired == null || TooltipsData.getTooltipsState(dataSaver) != desired) {
+                TooltipsData.toggleTooltips(dataSaver);
+            }
+            boolean state = TooltipsData.getTooltipsState(dataSaver);
 
             // The message shows the player's new state: green when on, red when off.
             player.method_43496(SimpleText.consolidateArray(
@@ -217,15 +232,18 @@
         return 1;
     }
 
-    private static int toggleOP(CommandContext<class_2168> context) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player != null) {
-            // Uses the same toggle-then-read order and the same cast precondition as
+    private static int toggleOP(CommandContext<class_2168> context, Boolean desired) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 player = source.method_44023();
+
+        if (player != null) {
+            // Uses the same desired-value rule, read-back order and cast precondition as
             // toggleOverlay, applied to OpData.
-            OpData.toggleOp((IEntityDataSaver) player);
-            boolean state = OpData.getOpState((IEntityDataSaver) player);
+            IEntityDataSaver dataSaver = (IEntityDataSaver) player;
+            if (desired == null || OpData.getOpState(dataSaver) != desired) {
+                OpData.toggleOp(dataSaver);
+            }
+            boolean state = OpData.getOpState(dataSaver);
 
             // This follows the same display rule as toggleOverlay, for the player's op state.
             player.method_43496(SimpleText.consolidateArray(
